The CLI operation-log conversion throws whenever it gets anything other than a list of config objects. A single config object, or a list holding a non-object entry, fails the whole log text. A single config should be logged as a one-entry list, and unusable entries should be skipped.

Today `toName` turns the input into a Gson tree and calls `getAsJsonArray` on it straight away. The comment above that call admits the method throws `IllegalStateException` when the tree is not an array. Inside the loop, each element goes through `getAsJsonObject`, which throws the same way for a primitive or nested array. So a caller that logs one config object, not a one-element list, gets an exception where it expects a log string. One stray element in a list does the same, and the operation log loses the whole entry. The `cliList == null` check also never fires for a non-null input, because Gson gives back a `JsonNull`, not `null`.

I want to branch on the tree's shape before unwrapping it. An array is used as it is. A lone object is put into a fresh `JsonArray`, so the loop and the bracketed output format stay as they are. Anything else, including `JsonNull`, returns "[]" like the other empty cases. I could instead catch the `IllegalStateException` around the whole loop, but that would throw away every good entry when one element is bad. Checking `isJsonObject` per element keeps the good entries and skips only the bad one.

For edge cases: if every element is skipped, `result` stays empty and the existing length check already returns "[]". The comment that describes the throw becomes false and has to change. Lists of proper objects produce exactly the same text as before. Tests should cover a single object, a list mixing an object with a string, a bare string, and an empty list.

Two examples. A single map {name=a, id=1, deviceId=d} now fails with "Not a JSON Array". With the change it yields "[{CLI name=a, CLI Id=1, device name=…, device esn=…}]", with the device fields coming from the lookups as before. A list ["x", {name=b}] now fails in `getAsJsonObject`. With the change it yields only the entry for b, and its CLI Id is empty.

@@ -40,17 +40,31 @@
         if (input == null) {
             return "[]";
         }
-        // getAsJsonArray below throws IllegalStateException when the input does not serialise to a
-        // JSON array, so only list-like input is handled.
+        // A JSON array is used as it is, a single JSON object is treated as a one-entry list, and
+        // any other shape gives "[]".
         JsonElement cliList = GeneralConstants.GSON.toJsonTree(input);
-        if (cliList == null) {
+        if (cliList == null || cliList.isJsonNull()) {
             LOGGER.info("CliID2NameLog cliList is null.");
             return "[]";
         }
+        JsonArray cliConfigList;
+        if (cliList.isJsonArray()) {
+            cliConfigList = cliList.getAsJsonArray();
+        } else if (cliList.isJsonObject()) {
+            cliConfigList = new JsonArray();
+            cliConfigList.add(cliList);
+        } else {
+            LOGGER.info("CliID2NameLog cliList is not a list.");
+            return "[]";
+        }
         StringBuilder result = new StringBuilder();
-        JsonArray cliConfigList = cliList.getAsJsonArray();
         for (int i = 0; i < cliConfigList.size(); i++) {
-            JsonObject cliConfig = cliConfigList.get(i).getAsJsonObject();
+            JsonElement element = cliConfigList.get(i);
+            // Entries that are not JSON objects carry no CLI config and are skipped.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject cliConfig = element.getAsJsonObject();
             // Missing fields default to the empty string, so convertToLog always receives non-null
             // values from this loop.
             String name = "";
